Reading the nested request of the describe-security-groups element is harder to maintain than it should be. The same rule for taking a text entry is written out separately for group names, group ids and filter values, so any later change to it must be made three times. Filter building is buried several levels deep, and its builder hides the one for the whole processor. We want that rule stated once and filter building readable on its own. Existing configurations must produce exactly the same definitions as today, including untrimmed text entries.

The nested request is assembled from three lists, and three times the code needs the plain text of an element: for each group name, for each group id and for each value inside a filter. Each time it creates an anonymous `ParseDelegate<String>` whose only statement is `return element.getTextContent();`. The three bodies are identical, and nothing ties them together except that somebody once wrote them alike. If one were changed and the others forgotten, the compiler would accept it and entries of the same kind would be read by different rules.

The filter part has a second problem. Its delegate declares a local variable called `builder` while the enclosing method already uses that name for the processor's own definition. The comment above it exists only to explain that shadowing. The code is correct, because `name` and `values` do land on the filter definition, but a reader has to work out which builder is meant. Inside that body sits yet another delegate whose parameter is again called `element`, so the one word refers to different XML nodes depending on the depth.

I want one place that says how a text entry is read, and one place that says how a filter is built. For the first, a private final field, `textEntryDelegate`, holds the delegate and is passed to all three list calls. For the second, a private method, `buildFilterDefinition`, takes the filter element and returns its definition. There the variables can be called `filterElement` and `filterBuilder`, so no name covers another and the explanatory comment has nothing left to explain.

I considered moving the group lists into a helper method as well, but once the delegate is shared each of them is a single call, and a wrapper would only add a hop. Keeping the filter body inline and merely renaming its variables would cure the shadowing but leave the deep nesting. I also keep the anonymous class form for the shared delegate rather than a named nested class, since that is how the code already creates a `ParseDelegate`, and it asks nothing new of that type. A field on the instance rather than a static one is enough, because a parser object serves many elements.

Sharing one delegate object is safe only if it carries no state. It has no fields and returns something computed solely from the element it receives, so the order or number of calls cannot matter. That is relevant here because the namespace handler registers a single parser instance for describe-security-groups, so the same delegate is used for every such element in a configuration. The filter method is likewise free of shared state: it creates a fresh `filterBuilder` on each call, so two filters can never write into the same definition.

Take a group name entry whose text is `web`. Today its delegate returns `web`, and the shared delegate returns `web` too. If the entry is written with its text on a separate line, so that the content is a line break, two spaces, `web` and another line break, today's delegate returns all of those characters, and so does the shared one. I am deliberately not adding trimming. A filter value could carry meaningful spaces, and altering what existing configurations yield is a separate decision. It would, however, now be a decision made in one spot.

For a filter named `vpc-id` with the values `vpc-1` and `vpc-2`, the present code creates a definition for `FilterExpressionHolder`, passes it to `parseProperty` for `name`, fills `values` through the list call and returns it. The new method makes the same calls in the same order with the same property and tag names, so the definition holds the same name and the same two values. The delegate handed to the `filters` list call stays where it is and simply returns what the method gives it.

Two comments have to follow. The remark about the absence of trimming currently sits above the group lists and speaks of the delegates there; it belongs beside the shared delegate, where it also covers filter values. The description at the top should mention that text entries share one delegate and that filters have a method of their own, so that someone starting there knows where to look. No public signature changes, and both new members are private, so nothing outside this class needs adjusting.

A test should pin down the outcome rather than the structure. I would parse an element with two group names, one group id and two filters with different values, then check each list on the resulting request definition, including one entry with surrounding whitespace that must come through untouched. It should also check that the filter's `name` and `values` appear on the filter definition and not on the processor's, since that is the mix-up the old naming invited.

@@ -3,7 +3,9 @@
  * element. The request property goes first to parseObjectRefWithDefault, with #[payload] as the
  * default. Only when that call returns false and a describe-security-groups-request child exists
  * is a DescribeSecurityGroupsRequestExpressionHolder definition built. That definition holds three
- * list properties: group names, group ids and filters. The outer builder then gets the accessKey
+ * list properties: group names, group ids and filters. Their text entries are all read by one
+ * shared delegate, and each filter definition is built by a method of its own.
+ * The outer builder then gets the accessKey
  * and secretKey properties, and the resulting definition goes through setNoRecurseOnDefinition and
  * attachProcessorDefinition before it is returned.
  */
@@ -22,6 +24,16 @@
 
 public class DescribeSecurityGroupsDefinitionParser extends AbstractDefinitionParser {
 
+	// Reads one text entry of a list: a group name, a group id or a filter value. The full text
+	// content is taken as is, with no trimming. It keeps no state, so all lists can share it.
+	private final ParseDelegate<String> textEntryDelegate = new ParseDelegate<String>() {
+
+		@Override
+		public String parse(Element element) {
+			return element.getTextContent();
+		}
+	};
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		
@@ -36,38 +48,14 @@
 			// Building bean definition for nested element describeSecurityGroupsRequest
 			Element describeSecurityGroupsRequestChildElement = DomUtils.getChildElementByTagName(element, "describe-security-groups-request");
 			if (describeSecurityGroupsRequestChildElement != null) {
-				// Group names and group ids are read as separate lists. Each entry's full text
-				// content is taken as is, with no trimming in these delegates.
-				parseListAndSetProperty(describeSecurityGroupsRequestChildElement, describeSecurityGroupsRequestBuilder, "groupNames", "group-names", "group-name", new ParseDelegate<String>() {
-					
-					@Override
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
-				parseListAndSetProperty(describeSecurityGroupsRequestChildElement, describeSecurityGroupsRequestBuilder, "groupIds", "group-ids", "group-id", new ParseDelegate<String>() {
-					
-					@Override
-					public String parse(Element element) {
-						return element.getTextContent();
-					}
-				});
+				// Group names and group ids are read as separate lists of text entries.
+				parseListAndSetProperty(describeSecurityGroupsRequestChildElement, describeSecurityGroupsRequestBuilder, "groupNames", "group-names", "group-name", textEntryDelegate);
+				parseListAndSetProperty(describeSecurityGroupsRequestChildElement, describeSecurityGroupsRequestBuilder, "groupIds", "group-ids", "group-id", textEntryDelegate);
 				parseListAndSetProperty(describeSecurityGroupsRequestChildElement, describeSecurityGroupsRequestBuilder, "filters", "filters", "filter", new ParseDelegate<BeanDefinition>() {
 					
 					@Override
 					public BeanDefinition parse(Element element) {
-						// Inside the delegate this builder shadows the outer processor builder, so
-						// name and values land only on the filter definition.
-						BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(FilterExpressionHolder.class);
-						parseProperty(builder, element, "name", "name");
-						parseListAndSetProperty(element, builder, "values", "values", "value", new ParseDelegate<String>() {
-							
-							@Override
-							public String parse(Element element) {
-								return element.getTextContent();
-							}
-						});
-						return builder.getBeanDefinition();
+						return buildFilterDefinition(element);
 					}
 				});
 				// This is set only inside the child check. When the reference call returns false
@@ -84,4 +72,15 @@
 
 		return definition;
 	}
+
+	/**
+	 * Builds the definition of one filter from its XML element. The name is set as a property and
+	 * the values as a list, both on the filter definition only.
+	 */
+	private BeanDefinition buildFilterDefinition(Element filterElement) {
+		BeanDefinitionBuilder filterBuilder = BeanDefinitionBuilder.rootBeanDefinition(FilterExpressionHolder.class);
+		parseProperty(filterBuilder, filterElement, "name", "name");
+		parseListAndSetProperty(filterElement, filterBuilder, "values", "values", "value", textEntryDelegate);
+		return filterBuilder.getBeanDefinition();
+	}
 }
